CornerImageView does too much work each time it draws. In both the circle and the rounded-corner mode, onDraw builds a complete resized copy of the image, then builds a second bitmap for the masked shape and copies the first one into it. In scrolling or animated screens this means needless large allocations and an extra pixel pass every frame. Drawing should not need the resized copy, and the visible result should stay the same, including the black shape for a missing image. One difference is welcome: in circle mode, an image so thin that its short side scales to zero pixels should no longer throw.

onDraw runs on every invalidation, so whatever it allocates is paid for per frame. Today the rounded path calls scaleBitmap, which creates a new bitmap of the full content size, and roundCorners then draws that bitmap into its own mask. The circle path does the same through fitBitmap and cropCircle. The resized bitmap lives only long enough to be drawn once, at a position the mask code already knows.

In numbers, a 1200x800 image in a 600x400 rounded content area produces a 600x400 intermediate, which is 960,000 bytes at four bytes per pixel, next to a mask of the same size. Only the mask is needed. In circle mode, a 300x290 image in a 200x100 area becomes a 200x193 intermediate, larger than the 200x100 mask, and everything above and below the mask is then clipped away. With the scaling done inside the draw into the mask, both cases allocate just the mask at this stage, and the clipped rows need not be kept anywhere.

The mask canvas can carry the transform itself: translate to the centred position for the circle, scale, then draw the source at the origin. SRC_IN still composites against the shape already on the mask. I considered keeping the finished bitmap between draws, but that needs rules for when the drawable, its contents, the size or the padding change, and a missed one shows a stale picture. Compositing straight onto the view's canvas in a layer would save the mask too, but it moves the work to a different renderer with its own limits on source bitmaps. Removing the intermediate copy is the safer gain.

Pixel placement needs care. The present resize filters the image and yields whole-pixel dimensions, so I turn bitmap filtering on for the direct draw. I also switch antialiasing off once the shape is on the mask. Otherwise a scaled height of 193.33 would put a partly covered row at the edge. Without smoothing, a row is covered only if its centre is inside, which gives the same 193 rows. The shape's own edge is unaffected, because it is drawn before the paint changes.

Centring has to use the same rounded size. For the 300x290 example the vertical offset is now (100 - 193) / 2, which integer division turns into -46, and Math.round on the scaled height gives the same 193 and so the same -46. fitBitmap therefore becomes a function that returns just the factor: 1 when the image is smaller than the target on both axes, otherwise the ratio for the longer side. A small image is no longer copied, which is fine because it is only read. I keep the drawBitmap form that takes a left and top position, so any density adjustment it makes still applies.

The missing image deserves a separate look. Today it turns into a blank 100x100 RGB_565 bitmap, which is opaque black, drawn over a shape that the default paint has already made black. The outcome is a black circle or rounded rectangle whatever the view size. Skipping the image draw for null leaves exactly that shape, so the placeholder can go, and with it scaleBitmap and the Matrix import.

One outcome does change. A 1000x1 image in a 100x100 circle has a factor of 0.1, so its height rounds to 0 and Bitmap.createBitmap throws IllegalArgumentException. With the direct draw no row centre is covered, so the black circle remains and nothing fails. A content area of zero width or height still throws, since the mask itself cannot be created.

Tests should compare rendered pixels for both modes: an upscaled and a downscaled image, one smaller than the circle area so its offset and black surround are pinned, the 300x290 case for clipping, a null drawable without a src, and the 1000x1 strip. Interpolated colours deserve a small tolerance, since sources in a low-depth format no longer pass through an intermediate of that format.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -83,7 +82,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // b is centred on the mask, and SRC_IN keeps only the part inside the circle, so the
         // corners stay transparent and any part of b beyond the mask is clipped.
-        maskCanvas.drawBitmap(b, (width - b.getWidth()) / 2, (height - b.getHeight()) / 2, paint);
+        if (b != null) {
+            float scale = fitScale(b, width, height);
+            maskCanvas.translate((width - Math.round(b.getWidth() * scale)) / 2,
+                    (height - Math.round(b.getHeight() * scale)) / 2);
+            drawScaled(maskCanvas, b, scale, scale, paint);
+        }
         return maskBitmap;
     }
 
@@ -98,9 +102,10 @@
         maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // 修改画笔的Xfermode，SRC_IN只保留b与已绘制内容重叠的部分
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // b is drawn at the origin without scaling, so it should already be w by h, as scaleBitmap
-        // provides in onDraw.
-        maskCanvas.drawBitmap(b, 0, 0, paint);
+        // b is stretched to exactly w by h, which can distort its aspect ratio.
+        if (b != null) {
+            drawScaled(maskCanvas, b, 1.0f * w / b.getWidth(), 1.0f * h / b.getHeight(), paint);
+        }
         return maskBitmap;
     }
 
@@ -130,26 +135,20 @@
     }
 
     /**
-     * Stretches the bitmap to exactly newWidth by newHeight, which can distort its aspect ratio; a
-     * null input yields a blank 100x100 RGB_565 bitmap instead.
+     * Draws the bitmap at the canvas origin, scaled while drawing so no resized copy is needed.
+     * Antialiasing is off for this step so that the image edges fall on whole pixels.
      */
-    private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        if (bitmap != null) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Matrix mat = new Matrix();
-            //压缩
-            mat.postScale(1.0f * newWidth / w, 1.0f * newHeight / h);
-            return Bitmap.createBitmap(bitmap, 0, 0, w, h, mat, true);
-        } else {
-            return Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
-        }
+    private void drawScaled(Canvas canvas, Bitmap bitmap, float scaleX, float scaleY, Paint paint) {
+        paint.setAntiAlias(false);
+        paint.setFilterBitmap(true);
+        canvas.scale(scaleX, scaleY);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
 	/**
-     * 以长边为基准把图片缩放到目标区域，图片小于目标区域时不缩放
+     * 计算以长边为基准把图片缩放到目标区域的比例，图片小于目标区域时为1
      */
-    private Bitmap fitBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+    private float fitScale(Bitmap bitmap, int newWidth, int newHeight) {
         // 获取这个图片的宽和高
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -157,32 +156,19 @@
         // smaller than the target on each axis.
         int w = (newWidth - bitmapWidth) / 2;
         int h = (newHeight - bitmapHeight) / 2;
-        //如果w、h都大于0说明源图小于目标区域，直接返回原图的副本
+        //如果w、h都大于0说明源图小于目标区域，不需要缩放
         //否则以长边的一方为基准缩放
         if(w > 0 && h > 0){
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, null, true);
-            return bitmap;
+            return 1.0f;
         }
-        // 定义预转换成的图片的宽度和高度
-        float scaleWidth;
-        float scaleHeight;
         // The longer side decides the factor, and the same factor is applied to both axes.
         // Example: 300x290 into 200x100 scales by 200/300 to 200x193, taller than the target, and
         // cropCircle then centres it and clips the excess.
-        float scale = 1.0f;
         // 计算缩放率，新尺寸除原始尺寸
         if (bitmapWidth > bitmapHeight) {
-            scale = newWidth / (bitmapWidth * 1.0f);
-            scaleWidth = scaleHeight = scale;
-        } else {
-            scale = newHeight / (bitmapHeight * 1.0f);
-            scaleWidth = scaleHeight = scale;
+            return newWidth / (bitmapWidth * 1.0f);
         }
-        // 创建操作图片用的matrix对象
-        Matrix matrix = new Matrix();
-        // 缩放图片动作
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        return newHeight / (bitmapHeight * 1.0f);
     }
 
     @Override
@@ -194,11 +180,10 @@
         // scaleType and the image matrix have no effect.
         Bitmap bitmap = drawableToBitmap(getDrawable());
         if (circle) {
-            // A missing image becomes the blank 100x100 bitmap before fitting, so cropCircle
-            // always receives a bitmap.
-            bitmap = cropCircle(fitBitmap(bitmap != null ? bitmap : scaleBitmap(null, width, height), width, height), width, height);
+            // In both modes a missing image leaves the mask as it is, a plain black shape.
+            bitmap = cropCircle(bitmap, width, height);
         } else {
-            bitmap = roundCorners(scaleBitmap(bitmap, width, height), width, height);
+            bitmap = roundCorners(bitmap, width, height);
         }
         canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
     }
